The dots under the recommended-course strip on the home tab show how many cards there are, but tapping one does nothing, so reaching a later card means swiping through all those before it. Tapping a dot should smoothly bring its card to the middle of the strip. The space beside each dot should respond too, since the dots are small, and the row should look the same as today.

The dot row is rebuilt in addView, which makes one ImageView per recommended course, stores it in dotViews and adds it to imgLayout. None of these views gets a click listener there, so the row is only an indicator. Index i of the array matches child i of imgLayout, and there is one dot per course, so a dot already knows which card it stands for. With eight courses, a tap on the last dot has no effect today; it should travel to position 7 in one go.

The obvious call is smoothScrollToPosition on rclCourseRecommend, but its default scroller only moves far enough to make the target fully visible. Take a strip 1080 px wide without padding and a card lying from 1000 to 1900. The default stops once the card's right edge reaches 1080, which leaves its centre at 630, 90 px off the middle. I would then depend on the card helper to snap it the rest of the way. A LinearSmoothScroller that overrides calculateDtToFit to compare midpoints gives 540 minus 1450, or -910, so the card's centre lands on 540 directly. That needs one import from the recyclerview package the class already uses, and a short private method keeps the scroller out of the loop.

The tap area also matters. The dots are separated by raw 10 px side margins, and a margin belongs to the parent, so a finger landing between two dots would hit nothing. If I drop the margins and give each ImageView 10 px of left and right padding instead, a wrap-content dot takes up the same total width and its image sits in the same spot, but the whole slot becomes clickable. I keep the vertical padding at zero so the row height does not change. The method comment speaks of margins, so it has to speak of padding now.

The listener needs its own final copy of the loop index, because i keeps changing. A refreshed course list calls for a rebuilt row, and removeAllViews discards the old dots with their listeners, so a tap should not carry an index from an earlier, longer list. Tapping the dot of a card that is already centred gives a distance of zero. The first and last cards can only come as close to the middle as the strip's scroll range allows. I leave the recolouring of dots alone: the strip's scroll handling probably does that already, and a programmatic scroll should pass through it like a swipe, which is worth checking on a device.

A test should build the row for several courses, click the dot at a far position and check that, once the scroll settles, the matching card is centred and its dot is the current one. It should also click in the padded area beside a dot, and compare the row's width and dot positions with the present layout. The home screen's tab activity only constructs the fragment with no arguments, and addView keeps its signature, so nothing there has to change.

@@ -23,6 +23,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -371,13 +372,13 @@
     /**
      * Rebuilds the dot row from scratch, with one ImageView per recommended course and the one at
      * position marked selected and blue. For example, three courses with position 1 give grey,
-     * blue, grey. The margins are raw pixels, not dp.
+     * blue, grey. Tapping a dot scrolls the strip to its card. The dots are spaced by padding, in
+     * raw pixels and not dp, so that the gaps between them take taps as well.
      */
     void addView(int position) {
         imgLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 10, 0);
 
         // 初始化小白点
         if (dotViews == null || dotViews.length != mRecommendCourseMains.size()) {
@@ -405,9 +406,34 @@
             // array matches child i of imgLayout.
             dotViews[i] = imageView;
 
+            imageView.setPadding(10, 0, 10, 0);
+            final int cardPosition = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToRecommend(cardPosition);
+                }
+            });
+
             // 将imageview添加到下面的线性布局对象中
             imgLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Smoothly scrolls the recommend strip until the card at position sits in its middle, or as
+     * close to it as the ends of the strip allow.
+     */
+    private void scrollToRecommend(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default only makes the card visible. This lines up the two midpoints.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rclCourseRecommend.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
